Let callers give every page of the res card carousel the same aspect ratio. Today each page takes the ratio of its own image and falls back to 1.65 only when the image has none. A carousel with mixed images therefore has pages of different heights, and the caller has no way to prevent that.

A caller should be able to choose one ratio that applies to all pages, including pages whose item has no image data. The image and its layout must still use the same ratio. Callers that choose nothing must keep today's behaviour.

The shape of a page is decided in two spots. The remember block copies the item's imageData and fills in 1.65f when its aspectRatio is null. The modifier chain on ZImage then applies imageData?.aspectRatio, again with 1.65f as the fallback. The ratio therefore always comes from the individual image when it has one, and ResCardPagerContent takes no argument that could influence it.

This matters because the page also uses fillMaxWidth, so its height follows from the width and the ratio. Take a page 330 dp wide and three items whose images have the ratios null, 1.0 and 2.0. Under the present lines the pages are 200 dp, 330 dp and 165 dp high. If the pager wraps its content, which I think is probable but still has to be checked at the call site, the card changes height as the user swipes, and whatever sits below it moves too.

I want an optional fixedAspectRatio parameter of type Float?, null by default. When it is set, it wins over the image's own ratio. When it is null, the order is the same as now: the image's ratio first, then 1.65f. With fixedAspectRatio = 1.65f, the three pages above are all 200 dp high. With 2.0f they are all 165 dp high. Without the argument they stay at 200, 330 and 165 dp.

One alternative is to make only the fallback configurable, since 1.65f is written out twice. That would not solve the problem, because the images with ratios 1.0 and 2.0 would still keep their own shapes. Another is to take the ratio of the first item and apply it to the rest, but then the server's item order would silently decide the card's height. The caller knows the design of the card, so an explicit value is clearer. Callers could also rewrite the carousel data before passing it in, but each of them would have to copy every item just to change a layout detail.

I compute the ratio once, as pageAspectRatio, and use it both for the copied imageData and for the modifier. The existing comment stresses that the image and its layout have to agree, and one shared value guarantees that more directly than two matching fallbacks. It also covers an item that is missing or has no imageData. In that case imageData stays null, but the modifier still receives the fixed ratio, or 1.65f when none is given. The literal moves into a private constant, because it now has only one place of use and deserves a name.

The remember call needs care. It is keyed only on the item's imageData, so a change of the fixed ratio between recompositions would leave the old ratio in the copied image while the modifier already used the new one. I therefore add pageAspectRatio as a second key. The copy is then rebuilt exactly when the source image or the resolved ratio changes.

The new parameter goes last and has a default, so calls that pass the existing four arguments by position or by name still compile and get the same ratios. Modifier.aspectRatio throws an IllegalArgumentException for a ratio that is not greater than zero, so a caller who passes 0f would crash when the page composes. I state that requirement in the KDoc, next to the similar one for pageCount, and do not replace a bad value silently. An image whose own shape differs from the fixed ratio will be cropped or letterboxed, depending on how ZImage scales it. That still has to be checked by eye.

A Compose test should lay out pages at a known width and compare their heights. It should cover images with the ratios null, 1.0 and 2.0, once without the argument and once with a fixed value, plus an item without image data and a fixed value. A further case should change the fixed ratio while a page is composed, and check that both the layout and the ratio handed to ZImage follow it. Clicking and tracking do not depend on the ratio, so they need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Produces the content for each pager page of the carousel. A page index maps onto a media item by
  * modulo, so the pager may report more pages than there are items and wrap around. For each item,
- * a LaunchedEffect runs ResCardPagerEffect, the image gets a default aspect ratio, and a click
- * first tracks an event and then forwards the item's interaction data.
+ * a LaunchedEffect runs ResCardPagerEffect, the image gets an aspect ratio (one fixed by the
+ * caller, its own, or a default), and a click first tracks an event and then forwards the item's
+ * interaction data.
  */
 package com.zomato.ui.lib.compose.snippets.rescards.v2type3
 
@@ -21,15 +22,23 @@
 import com.zomato.ui.atomiclib.utils.safeGet
 import com.zomato.ui.lib.compose.snippets.interactions.InteractionListener
 
+// Width divided by height of a page when neither the caller nor the image gives a ratio.
+private const val DEFAULT_PAGE_ASPECT_RATIO = 1.65f
+
 /**
  * pageCount must not be zero, or the modulo throws ArithmeticException. Example: with pageCount 3,
  * page 7 shows item 1.
+ *
+ * fixedAspectRatio, when given, applies to every page and overrides the ratios of the images, so
+ * all pages of the carousel have the same height. It must be greater than zero, as
+ * Modifier.aspectRatio requires. When it is null, each page follows its own image.
  */
 fun ResCardPagerContent(
     pageCount: Int,
     carouselData: ZCV2ResCardCarouselData3,
     tracking: TrackEventListener,
     interactionListener: InteractionListener,
+    fixedAspectRatio: Float? = null,
 ): @Composable PagerScope.(Int) -> Unit = { page ->
     val mediaCarouselPagerIndex = page % pageCount
     val mediaCarouselItemData = safeGet(
@@ -46,14 +55,17 @@
         )
     }
 
-    val imageData = remember(mediaCarouselItemData?.imageData) {
-        // Fills in 1.65 when the image has no aspect ratio. The modifier below uses the same
-        // fallback, so the image and its layout agree.
-        mediaCarouselItemData?.imageData?.let {
-            it.copy(
-                aspectRatio = it.aspectRatio ?: 1.65f,
-            )
-        }
+    // The caller's fixed ratio wins over the image's own one. An item without image data gets a
+    // ratio too, so its page keeps its shape.
+    val pageAspectRatio = fixedAspectRatio
+        ?: mediaCarouselItemData?.imageData?.aspectRatio
+        ?: DEFAULT_PAGE_ASPECT_RATIO
+
+    val imageData = remember(mediaCarouselItemData?.imageData, pageAspectRatio) {
+        // The modifier below uses the same ratio, so the image and its layout agree.
+        mediaCarouselItemData?.imageData?.copy(
+            aspectRatio = pageAspectRatio,
+        )
     }
 
     ZImage(
@@ -74,9 +86,6 @@
                 interactionListener.onInteraction((mediaCarouselItemData?.interactionData as? String) ?: "")
             }
             .fillMaxWidth()
-            .aspectRatio(
-                imageData?.aspectRatio
-                    ?: 1.65f,
-            ),
+            .aspectRatio(pageAspectRatio),
     )
 }
